Loading a score attachment goes to the server whenever no copy on the device decrypts. A caller that is offline, or only wants to show what is already on the device, cannot prevent that. Let callers ask for an attachment from on-device sources only, and let them recognise the case where it would have to be downloaded. Existing calls must behave as they do today.

loadAttachment walks a fixed chain: the localPath file, the sync file, then either the database blob for "obj:" IDs or a server download, and finally the family copy. Its signature takes only a Context and the request JSON, so a caller cannot choose how far along the chain it goes. Once the on-device files have failed for an ordinary ID, the next step sends a GET for the shared file. That suits an upload job, but not a list or preview that only wants what is already on the device.

I want the choice to be a third parameter, localOnly, defaulting to false. Putting a flag into the request JSON would avoid touching the signature, but the header comment says that object is shared state which a download writes back into. A flag left there would silently affect later calls with the same object. The callers I know of, the upload job and the share rebuilder, pass two positional arguments and handle the returned Result, so a defaulted parameter at the end leaves their source valid and their results the same.

The right place to stop is between the "obj:" branch and the download branch. The "obj:" branch reads the database and returns in every case, so it is an on-device source and should still be tried with localOnly set. The new branch has to come before the syncFile != null test. If it sat inside that branch, an ID without a usable sync file would skip it and carry on to the family copy, which is also a server request. Returning at this point rules out both requests.

The failure needs its own type. A blank attachId already fails with a plain Exception carrying "附件ID为空", and a failed database read uses a plain Exception too. Offering a download makes sense in neither case, and comparing message texts to find that out would be fragile. NeedsDownloadException extends Exception, so code that only reads the message keeps working. It also covers a local file that exists but does not decrypt, because the remedy is the same: call again with the server allowed. Take attachId "42" with no local copy. Today the call requests /score/attachment/42/shared?type=file, and it still does with localOnly false. With localOnly true it returns a NeedsDownloadException and sends nothing. An ID such as "obj:abc" fails with "附件下载或解密失败，请重试" in both modes.

A test should pin down that localOnly sends no request for an ordinary ID, including one that has no usable sync file, and that the request JSON comes back unchanged. It should also check that a decryptable sync file or database blob still succeeds in that mode, and that a two-argument call still reaches the download. One thing still has to be checked outside this function: the key lookup used while decrypting local files probably works from preloaded data, but if it can contact the server itself, localOnly does not prevent that.

@@ -6,7 +6,8 @@
  * IDs or a fresh server download into the sync file, and finally the family copy. Each source
  * failure is swallowed so the next one is tried; only the last reached step picks the failure
  * message. The request JSON is shared state, since a successful download writes its path back into
- * it.
+ * it. With localOnly set, loadAttachment stops before the server download and the family copy, so
+ * only the two files and the database blob are tried.
  */
 package app.score2
 
@@ -61,7 +62,19 @@
         }
     }
 
-    suspend fun loadAttachment(context: Context, request: JSONObject): Result<ByteArray> = withContext(Dispatchers.IO) {
+    // Failure of a localOnly load when no copy on the device could be decrypted. Calling
+    // loadAttachment again without localOnly may still succeed, unlike after a blank ID or a
+    // broken database row, which fail with a plain Exception.
+    class NeedsDownloadException(message: String) : Exception(message)
+
+    // With localOnly = true no attachment data is requested from the server: the family copy is
+    // skipped as well as the download, and the request JSON is left unchanged. "obj:" IDs load as
+    // usual, because their bytes come from the local database.
+    suspend fun loadAttachment(
+        context: Context,
+        request: JSONObject,
+        localOnly: Boolean = false
+    ): Result<ByteArray> = withContext(Dispatchers.IO) {
         val attachId = request.optString("attachId", "")
         if (attachId.isBlank()) {
             return@withContext Result.failure(Exception("附件ID为空"))
@@ -93,6 +106,12 @@
                 return@withContext Result.failure(Exception("附件下载或解密失败，请重试"))
             }
             return@withContext Result.failure(Exception("附件下载或解密失败，请重试"))
+        } else if (localOnly) {
+            // This has to come before the syncFile check: an ID without a usable sync file would
+            // otherwise fall through to the family copy, which is a server request too.
+            return@withContext Result.failure(
+                NeedsDownloadException("附件尚未下载到本地或本地文件无法解密")
+            )
         } else if (syncFile != null) {
             runCatching {
                 val body = JSONObject(ScoreMigrator.sendRequest("GET", "/score/attachment/$attachId/shared?type=file")).optJSONObject("data")
